Several assertions in the parse tests fail with a bare AssertionError and say nothing about why. This happens when the export infos lack an entry, when the image bytes differ, and when a repeated export parse succeeds or fails unexpectedly. Failures should show the generated name, the infos, the errors or the bytes involved.

Some checks in these tests already pass r.errors.toString() or r.infos.toString() as the assertion message. Many do not. In the export test, the check that the generated version name matches techinfo-\d+ has no message, and neither does the check that infos contains "f:1.0: created explicit version". The implicit-version check matches a regex over the whole infos string. It never ties the info for g to the name that actually became actual. In the image test, assertTrue(Arrays.equals(image, out.toByteArray())) hides both arrays. In the duplicate-export test, assertTrue(r.parse(body).ok) and assertFalse(r.parse(body).ok) give no hint of what went wrong.

For the export test, I read the generated name into a local once. It becomes the message of its own regex check, and I use it to build the exact info line "g:" + generated + ": created implicit version". That line is checked with contains, the same way as the explicit line for f. This makes the check stricter: the info has to name the same version that became actual. The f and g info checks both carry r.infos.toString() as their message. I keep the regex on the name itself, so the techinfo- form is still enforced.

For the bytes, I compare Arrays.toString of both arrays with assertEquals. The assertion then prints the sequences. With image { 1, 2, 3, 0, 5 } and a reader that stopped at the 0, the failure today is a plain AssertionError. With the new line it reads expected:<[1, 2, 3[, 0, 5]]> but was:<[1, 2, 3[]]>. The comparison is equivalent for byte arrays, so nothing is loosened.

In the duplicate-export test, I call r.parse(body) as a separate statement and then assert on r.ok. Doing it inside the message argument would depend on evaluation order in a way a reader could miss. If the first parse fails, the message shows r.errors. If the second parse unexpectedly succeeds, errors is probably empty, so that assertion carries r.infos instead. It would then list the version that was created a second time. The following hasError and actual-version checks stay as they are.

@@ -74,9 +74,11 @@
         assertTrue(r.errors.toString(), r.ok);
         assertEquals("1.0", r.store.getInfobit("f").getActualVersion().getName());
         // A generated version is named techinfo- followed by digits.
-        assertTrue(r.store.getInfobit("g").getActualVersion().getName().matches("techinfo-\\d+"));
-        assertTrue(r.infos.contains("f:1.0: created explicit version"));
-        assertTrue(r.infos.toString(), r.infos.toString().matches(".*g:techinfo-\\d+: created implicit version.*"));
+        String generated = r.store.getInfobit("g").getActualVersion().getName();
+        assertTrue(generated, generated.matches("techinfo-\\d+"));
+        assertTrue(r.infos.toString(), r.infos.contains("f:1.0: created explicit version"));
+        // The info for g names the same generated version that became actual.
+        assertTrue(r.infos.toString(), r.infos.contains("g:" + generated + ": created implicit version"));
     }
 
     static String imageDocument(String entity) {
@@ -106,17 +108,20 @@
         // Reads byte by byte until -1, so the 0 byte in the image does not end the read.
         for (int c; (c = in.read()) >= 0; )
             out.write(c);
-        assertTrue(Arrays.equals(image, out.toByteArray()));
+        // Comparing the printed arrays shows both byte sequences when they differ.
+        assertEquals(Arrays.toString(image), Arrays.toString(out.toByteArray()));
     }
 
     @Test
     public void aSecondExportOfTheSameExplicitVersionIsAnError() throws Exception {
         ParseRun r = new ParseRun();
         String body = FORMULA + "<binding ref='speed' infobit='f' version='1.0'/>\n";
-        assertTrue(r.parse(body).ok);
+        r.parse(body);
+        assertTrue(r.errors.toString(), r.ok);
         // Parsing the same body into the same store again tries to create version 1.0 of f a
-        // second time.
-        assertFalse(r.parse(body).ok);
+        // second time; if it wrongly succeeds, the infos show what was created.
+        r.parse(body);
+        assertFalse(r.infos.toString(), r.ok);
         assertTrue(r.errors.toString(), r.hasError("f:1.0: system error"));
         // The failed export leaves the first version 1.0 actual.
         assertEquals("1.0", r.store.getInfobit("f").getActualVersion().getName());
